The recharge fee grid only moves its check mark when the user taps a fee. Setting the selected position from code changes nothing on boxes that are already bound, so the stored selection and the screen can disagree. Make the visible boxes follow the selection however it changes, without telling the listener when code sets it.

A screen reader should also get each fee as a single checkable item with its current checked state. What it reads should use the text on the box, including for fees without a badge and for a custom fee whose amount is not valid yet.

The selection lives in two places today. One is the selectedIndex field; the other is the checked state of every CheckBox gathered in selectedBoxes. A tap brings both up to date: onFeeClick walks the set, checks the box that belongs to the tapped holder, unchecks the others and then stores the position. The setter does only half of that. setSelectedIndex assigns the field and returns, so a box that is already bound keeps its old mark until something makes it bind again.

Take four plain fees at positions 0 to 3, all bound, with position 0 selected. A call to setSelectedIndex(2) today leaves selectedIndex at 2 while the box at position 0 is still checked and the box at position 2 is not. getSelectedIndex then answers 2, and the screens that use this adapter save that answer in their instance state, so what gets saved is not what the user sees. With the new code the same call unchecks box 0 and checks box 2 before it returns.

The reason the setter cannot do better now is what the set contains. A bare CheckBox does not know which position it stands for. The click loop gets around this by comparing each box with the tapped holder's own box, but a caller that passes in a number has no box to compare with. So the adapter needs to keep something that knows its position, and the holder is the natural candidate because bind already hands it one.

I therefore track the holders in feeHolders instead of their boxes, and each holder remembers the last position it was bound to in boundPosition. A small method, showSelection, sets the box from boundPosition and selectedIndex. The setter stores the index and calls it on each holder, bind calls it for its own holder, and a tap goes through the setter. That leaves a single rule for whether a box is checked, where today there are two.

The alternative is to have the adapter announce changed items and let them bind again. That leans on the list base class, whose notification behaviour I would have to check, and it rebuilds texts, badges and click listeners only to flip a check mark. The file already updates its boxes directly on a tap, so extending that approach to the setter is the smaller step and takes effect immediately.

One trap is the holder that has been created but not bound yet. Its boundPosition starts at -1, and -1 is also the value selectedIndex has when nothing is selected. A plain equality test would check the box of an unbound holder. showSelection therefore also requires boundPosition to be at least 0. For a real position the result is the same as the comparison bind makes today, and setSelectedIndex(-1) now visibly clears every box.

Reused holders need little extra care. A holder waiting to be reused may still carry an old position, so its box can be switched along with the visible ones, but the next bind overwrites boundPosition and sets the box again. Keeping such holders in the set is useful too, since the list probably can bring a recently hidden item back without binding it, and its mark then has to be right already. The set holds one entry per holder created, just as it holds one box per holder now.

The listener must keep its present meaning. It hears about taps, after the marks and selectedIndex are up to date, and that order stays because onFeeClick calls the setter first and the listener second. The setter itself does not call the listener. A caller restoring a saved position should not receive a callback as though the user had just chosen a fee. With no listener a tap still returns before anything changes.

The second half of the need concerns users who hear the grid. The click listener sits on itemView, while the checked state sits on the CheckBox inside it. For a fee with a coupon the item gets its own content description, and a description on the parent generally takes the place of what a screen reader would gather from the children. The user then probably hears the coupon text with no hint of whether this fee is the selected one.

I want the item itself to carry the state. An accessibility delegate on itemView reports it as checkable, with the checked value read from the box at the moment it is asked, and uses the CheckBox class name so that it is described as what it looks like. The same delegate puts the checked value on accessibility events. The platform sends the click event after the click listener has run, so that event already carries the new state. I leave out itemView.setSelected, since the selected state also reaches child views and could alter their drawables.

If the parent speaks for the box, the box should not speak as well, or the state may be read twice. I mark the CheckBox as not important for accessibility, which has one consequence: a fee without a badge has a null description today and relies on its children being read. It therefore needs a description of its own, and the text on the box is the obvious one. A plain fee whose text is "100" goes from a null description to "100", and its mark stays hidden as before.

The description should also agree with the box in the custom case. Today a custom fee whose amount is not valid shows rechargeCustomText, yet feeText still holds whatever getRechargeFeeYuan returns, and that is what goes into couponFormat when the fee has a coupon. I let feeText be the text actually displayed, so the label goes into the format instead. Once the amount is valid, box and description both use the amount, as now. How the translated format strings read around the label is worth checking, because they are written with an amount in mind.

The delegate is installed once, in the holder's constructor, and reads the box live, so it never needs refreshing on bind. If the list installs an accessibility delegate of its own on its items, which it probably does when a screen reader is running, the two have to work together. The library version in use should be checked for that, with a screen reader on a device.

A test should bind several holders, call setSelectedIndex(2) and assert that only that box is checked and that the listener was not called. It should then pass -1 and assert that none is checked, including on a holder that was created but never bound. A tap should still deliver the fee and position exactly once. For the spoken side, the node info of an item should be checkable and change its checked value with the selection, and the description should be checked for a plain fee and for a custom fee with a coupon, before and after its amount becomes valid.

@@ -1,9 +1,12 @@
 /*
  * Shows recharge fee choices as a grid of check boxes with at most one selected at a time. The
- * selected position is kept in selectedIndex, and every check box created is also kept in
- * selectedBoxes. When a fee is clicked, every tracked box is unchecked except the clicked one, and
- * the listener is told the fee and its position. bind sets the checked state from selectedIndex
- * again, so reused holders stay consistent with the selection.
+ * selected position is kept in selectedIndex, and every holder created is also kept in feeHolders.
+ * Whenever selectedIndex changes, by a click or by setSelectedIndex, every tracked holder sets its
+ * box from it again. Only a click tells the listener the fee and its position. bind sets the
+ * checked state from selectedIndex too, so reused holders stay consistent with the selection.
+ *
+ * To a screen reader each fee is one checkable item: the item view carries the text and the checked
+ * state, and the check box inside it is left out.
  */
 package com.miui.dalmedor.ui;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -26,10 +31,10 @@
 public class RechargeFeeAdapter extends BaseListAdapter<FeeInfo> {
     private final OnFeeSelectedListener listener;
     /**
-     * Holds the check box of every holder ever created, so one click can clear the other boxes on
-     * screen.
-     */
-    private final HashSet<CheckBox> selectedBoxes = new HashSet<>();
+     * Holds every holder ever created, so a change of the selection can reach all boxes on screen
+     * without binding them again.
+     */
+    private final HashSet<FeeViewHolder> feeHolders = new HashSet<>();
     private boolean firstBind = true;
     private String rechargeCustomText;
     private String couponFormat;
@@ -76,8 +81,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the fee at the given position, or none for -1, and updates the boxes already on
+     * screen. The listener is not told, because it only hears about clicks.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (FeeViewHolder holder : feeHolders) {
+            holder.showSelection();
+        }
     }
 
     /**
@@ -95,14 +107,46 @@
     class FeeViewHolder extends BaseViewHolder<FeeInfo> {
         private final CheckBox checkBox;
         private final ImageView markView;
+        /**
+         * The position last passed to bind, or -1 while this holder has never been bound.
+         */
+        private int boundPosition = -1;
 
         public FeeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.nextpay_recharge_fee);
-            selectedBoxes.add(checkBox);
+            // The item view reports the text and the checked state, so the box must not report
+            // them a second time.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             markView = itemView.findViewById(R.id.nextpay_recharge_grid_item_mark_iv);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkBox.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkBox.isChecked());
+                }
+            });
+
+            feeHolders.add(this);
+        }
+
+        /**
+         * Checks the box only if this holder shows the selected fee. A holder that was never bound
+         * stays unchecked, even while selectedIndex is -1 as well.
+         */
+        private void showSelection() {
+            checkBox.setChecked(boundPosition >= 0 && boundPosition == selectedIndex);
         }
 
         /**
@@ -114,30 +158,25 @@
                 return;
             }
 
-            for (CheckBox cb : selectedBoxes) {
-                cb.setChecked(cb == checkBox);
-            }
-            selectedIndex = position;
+            setSelectedIndex(position);
 
             listener.onFeeSelected(feeInfo, position);
         }
 
         @Override
         public void bind(final FeeInfo feeInfo, final int position) {
-            checkBox.setChecked(selectedIndex == position);
-
-            String feeText = feeInfo.getRechargeFeeYuan();
+            boundPosition = position;
+            showSelection();
+
             // A custom fee shows its amount only once the amount is valid. Until then it shows the
-            // custom-amount label.
-            if (feeInfo.isCustomFee()) {
-                if (feeInfo.isValidRechargeFee()) {
-                    checkBox.setText(feeText);
-                } else {
-                    checkBox.setText(rechargeCustomText);
-                }
+            // custom-amount label. The content description below uses the same text as the box.
+            String feeText;
+            if (feeInfo.isCustomFee() && !feeInfo.isValidRechargeFee()) {
+                feeText = rechargeCustomText;
             } else {
-                checkBox.setText(feeText);
+                feeText = feeInfo.getRechargeFeeYuan();
             }
+            checkBox.setText(feeText);
 
             // Recommend takes priority over coupon: a fee with both shows only the recommend mark
             // and description. The description puts the fee text into the matching format string.
@@ -150,10 +189,10 @@
                 markView.setImageResource(R.drawable.icon_coupon);
                 itemView.setContentDescription(String.format(couponFormat, feeText));
             } else {
-                // Clears the mark and description so a reused holder does not keep the previous
-                // fee's badge.
+                // Hides the mark and replaces the description so a reused holder does not keep the
+                // previous fee's badge. Without a badge only the text on the box is read out.
                 markView.setVisibility(View.GONE);
-                itemView.setContentDescription(null);
+                itemView.setContentDescription(feeText);
             }
 
             itemView.setOnClickListener((View v) -> onFeeClick(position, feeInfo, v));
